A work-orders-per-product row carries the date an order is needed, the date it is expected to be finished and the date it was actually finished, but it cannot say whether the order misses its needed date. Anyone who wants to show or sort by that has to combine three dates themselves, choose which finish date counts and deal with missing ones. A row should be able to tell whether its order is late and by how many calendar days, always in line with its current dates. Orders without enough dates are not late. Existing accessors keep their results.

The row object holds plain values. The needed date, the expected completion date and the completion date each go in through a setter, and nothing relates them to each other. Yet the obvious question for a row like this is whether the goods will be there when they are needed. Today the answer has to be worked out outside the object, and each place that does so has to settle the same small decisions again.

The first decision is which finish date counts. Once an order is completed, the actual date is the truth and the expectation no longer matters. Until then the expected date is the best information available. I want that rule to have one home, so I give it its own accessor, getWorkorderEffectiveCompletionDate, next to the completion date. It returns the completion date when there is one and the expected date otherwise, and null when both are missing. The lateness calculation builds on it, and a table that wants a single finish column can use it too.

The second decision is how to compare. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can be built with a time of day inside it. Comparing with after, or dividing a millisecond difference by the length of a day, would then go wrong on same-day values, and the division also goes wrong across a daylight saving change. Converting both sides with toLocalDate and counting with ChronoUnit.DAYS gives whole calendar days, which is what a needed date means. This requires Java 8 or later, which the build probably has but which should be checked.

Take an order needed on 2024-03-10, expected on 2024-03-14 and not yet completed. Under the present lines the row hands back those dates and nothing more. With the change getWorkOrderDaysLate gives 4 and isWorkOrderLate gives true. If the order is then completed on 2024-03-09, the completion date takes over, the count drops to 0 and the row is no longer late. For a needed date at midnight on 2024-03-10 and a completion at 15:30 the same day, a caller using after would call the order late, while the new count is 0.

I considered a stored late flag with a setter, in the manner of the phased delivery value. It would go stale too easily: WorkOrdersPerProductTableModel sets the completion, expected and needed dates on an existing row from a work order, and every such place would have to remember the flag as well. Deriving the answer on each call means that whichever setter ran last, the result matches the dates. The arithmetic is trivial, so there is no reason to keep the result.

Missing dates need a defined answer. Without a needed date there is nothing to miss, and without any finish date there is nothing to measure, so both cases give 0 and not late. Early orders also give 0 and not a negative number, because the method is about lateness and a negative count would only confuse a column or a sum. This relies on an absent date arriving as null; if some source uses a placeholder date instead, that has to be checked there.

I deliberately leave today's date out of it. An open order whose expected date has already passed is judged by that expected date, not by the clock, so the same row gives the same answer on any day and on any machine in the same time zone. The class is Serializable, and the additions hold no state, so the data carried by a row does not grow. New public methods do alter a serialVersionUID that is computed by default, so both ends that exchange rows should be built from the same class, which is probably how they are shipped anyway.

A test should pin down the open order that is four days late, the completed order whose actual date overrides a late expectation, finishing exactly on the needed day, and finishing early. It should also cover a missing needed date, both finish dates missing, and two values on the same day with different times. One more case should change a date after a first call and check that the answer follows. The class comment gains a sentence saying that lateness is derived, so nobody goes looking for a setter.

@@ -5,13 +5,15 @@
  * purchase order and phased delivery. It implements Serializable directly instead of extending
  * PersistentObject, so no id comes with it from a base class. The timestamp, deliver-from,
  * expected completion, needed and completion dates, sub type and phased delivery have setters; the
- * rest are read-only.
+ * rest are read-only. Whether the order misses its needed date, and by how many days, is derived
+ * from the dates on each call and is not stored.
  */
 package obvatia.bl.garment;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 /** The work order data of a work orders per product row. */
 public class DTOWorkOrderForWOPerProduct implements Serializable {
@@ -96,6 +98,29 @@
         this.workOrderNeededDate = workOrderNeededDate;
     }
 
+    /**
+     * Number of calendar days by which the order is finished after its needed date. Time of day is
+     * ignored. An order that is on time or early gives 0, and so does one without a needed date or
+     * without any completion date.
+     */
+    public long getWorkOrderDaysLate() {
+        Date effectiveCompletionDate = getWorkorderEffectiveCompletionDate();
+        if (workOrderNeededDate == null || effectiveCompletionDate == null) {
+            return 0;
+        }
+        long days =
+                ChronoUnit.DAYS.between(
+                        workOrderNeededDate.toLocalDate(), effectiveCompletionDate.toLocalDate());
+        return Math.max(0, days);
+    }
+
+    /**
+     * True if the order is finished, or expected to be finished, on a later day than it is needed.
+     */
+    public boolean isWorkOrderLate() {
+        return getWorkOrderDaysLate() > 0;
+    }
+
     public int getWorkOrderReasonCodeInventoryTrigger() {
         return workOrderReasonCodeInventoryTrigger;
     }
@@ -118,6 +143,17 @@
 
     public void setWorkorderCompletionDate(Date workorderCompletionDate) {
         this.workorderCompletionDate = workorderCompletionDate;
+    }
+
+    /**
+     * The completion date that counts for this order: the actual one once it is set, the expected
+     * one until then. Null if neither is known.
+     */
+    public Date getWorkorderEffectiveCompletionDate() {
+        if (workorderCompletionDate != null) {
+            return workorderCompletionDate;
+        }
+        return workOrderExpectedCompletionDate;
     }
 
     public Timestamp getWorkorderCreationTimestamp() {
